Today the consultation list loader tells its observer which page arrived and how many pages exist, but it never says that the list has run out. When the last page is delivered, the observer only gets the rows. Every paging screen has to compare the progress numbers itself to know when to stop asking for more, and the next-page flow in particular can keep requesting pages past the end. Callers should be able to ask the loader to end the list right after the rows of the last page. Callers that do not ask must see exactly what they see now.

In `onNext`, the callback built by `consultationCallback` reads `getTotalPage()` and `getCurrentPage()` from the incoming `ConsultationPage` and passes both to `observer.onProgressUpdate`. Then it branches. A null room list leads to `onListComplete`. Any other list, including an empty one because `bObjs.size() < 0` can never be true, is turned into `Consultation` objects and passed to `onListNext`. The only end-of-list signal the observer ever gets is for a null room list, which mostly comes from the empty page that `observeConsultations` builds when the service returns null. A normal last page produces `onProgressUpdate(5, 5)` followed by `onListNext(rows)`, and nothing more.

So the knowledge that the list is finished exists inside the callback, which holds both numbers side by side, but it never reaches the observer as the signal `ListObserver` already has for that purpose. The loader is built both by a next-page presenter and by a plain consultation presenter. Each of them probably either tracks the progress values itself or does not stop at all. Putting the check in the loader once is cleaner than repeating it in every view.

I do not want to change what existing callers receive. A presenter that already handles `onListComplete` by, for example, showing a "no more data" footer instead of the rows might react badly to a new completion after every last page. So the behaviour has to be opt-in. The existing three-argument `loadConsultations` stays with the same signature. It delegates to a new overload with an extra `boolean endAtLastPage`, passing `false`, so the present callers compile unchanged and get the same sequence of calls. The overload does what the old method did: it builds the stream, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and adds the subscription to `disposables`. The only difference is that it hands the flag to `consultationCallback`, whose signature grows a second parameter. That method is private, so nothing outside depends on it.

I considered reusing the dead `bObjs.size() < 0` condition to end the list on an empty page. That answers a different question, because a last page usually still carries rows. It would also change behaviour for every caller. The page numbers are the right evidence, and they are already read at the top of `onNext`.

The test itself goes into a small private static helper, `isLastPage(curPage, totalPage)`, which returns true only when `totalPage > 0 && curPage >= totalPage`. The `totalPage > 0` guard is there for the empty `ConsultationPage` made from a null response. Its fields are whatever the no-argument constructor leaves, probably zeros, and a zero total must not be read as "you are on the last of zero pages". I use `>=` rather than `==` so that a caller asking for a page beyond the range still gets the list ended. This loader passes `page` straight through without checking it, so that case can really happen.

The completion call goes only into the `else` branch, right after `observer.onListNext(result)`. In the null-list branch `onListComplete` is already called, and adding it there would fire it twice for one page. The order stays progress, then rows, then completion, which matches how the callback already reports progress before rows. The observer sees the last rows before being told the list is done, so it can render them first.

Numbering looks one-based: the existing comment describes page 2 of 5 as `onProgressUpdate(2, 5)`. The `curPage >= totalPage` comparison follows that convention. If the service ever numbered pages from zero, the last page would be 4 of 5 and would not be detected. I will state the one-based assumption in the helper's comment so it stays visible.

Take a response with current page 2 and total 5 carrying three rooms. Today it gives `onProgressUpdate(2, 5)` and `onListNext` with three consultations. With the flag set, the result is the same, because 2 is below 5. Now take current page 5 of 5 with two rooms. Today it gives `onProgressUpdate(5, 5)` and `onListNext` with two items. With `endAtLastPage` true, the same two calls are followed by `onListComplete()`. With the flag false, or through the old three-argument method, nothing changes. An empty but non-null room list on page 5 of 5 gives `onListNext` with an empty list and then, with the flag, `onListComplete`. A null service response still gives `onProgressUpdate` with the default numbers and a single `onListComplete` from the existing branch, whatever the flag says.

Errors are unaffected. `onError` still forwards to `onListError`, and no completion is sent after an error because the check lives only in `onNext`. The empty `onComplete` of the callback also stays as it is. The end of the list is expressed through the observer's own `onListComplete`, not through the Rx stream.

The comments need updating as well. The file header says the callback "either ends the list or passes a list". With the option set it may do both, so I will extend that sentence. The doc on the three-argument method will point to the overload so readers know the option exists.

A test should check the full call order on the observer for four cases: a middle page, the last page with the flag on and off, a page past the total, and the empty replacement page, where completion must happen exactly once. It should also check that the three-argument method never adds the extra completion.

@@ -3,7 +3,8 @@
  * result to a ListObserver on the Android main thread. loadConsultations builds the stream with
  * observeConsultations, subscribes it with the callback from consultationCallback, and registers
  * the subscription in the inherited disposables. The callback first reports the page position and
- * then either ends the list or passes a list of Consultation objects, one per room.
+ * then either ends the list or passes a list of Consultation objects, one per room. Callers can
+ * also ask for the list to be ended right after the rows of the last page the service reports.
  */
 package com.cysaria.health.doctor.homepatient;
 
@@ -30,18 +31,31 @@
 
     /**
      * page and query are passed unchanged to queryRecordsByPage, and nothing here checks the page
-     * range.
+     * range. Reaching the last page is only visible through onProgressUpdate; use the overload
+     * taking endAtLastPage to also get onListComplete there.
      */
     public void loadConsultations(int page, ConsultationQuery query, ListObserver<Consultation> observer) {
+        loadConsultations(page, query, observer, false);
+    }
+
+    /**
+     * Same as the three-argument form. When endAtLastPage is true and the delivered page is the
+     * last one the service reports (or lies beyond it), the observer gets onListComplete right
+     * after onListNext, so a paging view can stop asking for more pages. When it is false the
+     * observer sees exactly what the three-argument form gives.
+     */
+    public void loadConsultations(int page, ConsultationQuery query, ListObserver<Consultation> observer,
+                                  boolean endAtLastPage) {
         Observable<ConsultationPage> observable = observeConsultations(page, query);
         // subscribeOn(io) keeps the blocking service call off the main thread, and
         // observeOn(mainThread) lets the observer update views directly.
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(consultationCallback(observer)));
+                .subscribeWith(consultationCallback(observer, endAtLastPage)));
     }
 
-    private io.reactivex.observers.DisposableObserver<ConsultationPage> consultationCallback(ListObserver<Consultation> observer) {
+    private io.reactivex.observers.DisposableObserver<ConsultationPage> consultationCallback(ListObserver<Consultation> observer,
+                                                                                           final boolean endAtLastPage) {
         return new io.reactivex.observers.DisposableObserver<ConsultationPage>() {
             @Override
             public void onNext(ConsultationPage entity) {
@@ -65,6 +79,12 @@
                         result.add(new Consultation(inquiry, obj.getConsultationProcess(), patientProxy, obj.getDoctorInfo()));
                     }
                     observer.onListNext(result);
+                    // The rows of the last page come first, then the end of the list, and only when
+                    // the caller asked for it. The null branch above already completes, so this
+                    // never completes twice for one page.
+                    if (endAtLastPage && isLastPage(curPage, totalPage)) {
+                        observer.onListComplete();
+                    }
                 }
             }
 
@@ -76,6 +96,15 @@
             @Override
             public void onComplete() {}
         };
+    }
+
+    /**
+     * Pages are numbered from 1, as in the progress example above, so page 5 of 5 is the last one.
+     * A page beyond the total also counts as last. A total of zero or less means the service gave
+     * no count, as with the empty page that replaces a null response, and is never treated as last.
+     */
+    private static boolean isLastPage(int curPage, int totalPage) {
+        return totalPage > 0 && curPage >= totalPage;
     }
 
     private Observable<ConsultationPage> observeConsultations(final int page, final ConsultationQuery query) {
